Two kinds of failure in the shared "config" preferences helper give the caller nothing to go on. If a key was written as one type and is read as another, for example stored as an int and then read with `get`, the call crashes with a bare cast error. That error does not name the key or the type the caller asked for. Every write also discards the result of saving to disk, so a failed save looks exactly like a successful one.

Callers should be able to tell which key holds the wrong type. They should also be able to find out whether a write, or a removal, actually reached storage.

All three getters work the same way. They open the "config" file through the stored context and call `getString`, `getBoolean` or `getInt` with a default. The platform implementation casts the stored object to the requested type. When the stored value has a different type, it throws a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". That text says nothing about which preference was involved or which file it lives in.

This can really happen here. Keys are plain strings chosen by callers: the app context stores things like "user_id" and "language", and the device screen builds keys from a prefix plus an equipment number. The class offers `set` overloads for String, boolean and int under the same key space. A key written once with `set(key, 5)` and later read with `get(key)` fails somewhere deep in a screen, and the message gives no way to find the offending key.

For the reads, I keep the exception type and improve the message. Each getter catches ClassCastException and rethrows a new ClassCastException that names the key, the file name from `APP_CONFIG` and the expected type. The original exception is attached as the cause, so the platform's view of the actual stored type is kept. A small private static helper builds this exception so the three getters share one wording.

I considered returning the default instead: "", false or -1. I rejected it because that hides a real data mismatch, and it would also change behaviour callers might depend on. I also considered throwing IllegalStateException, but any code that catches ClassCastException today would stop catching it. Keeping the type means the only difference a caller notices is the message and the cause.

For the writes, the current comment in the String setter already points at the gap: `commit` returns whether the write succeeded, and the result is dropped. All three `set` overloads and `remove` return void. I change them to return the boolean from `editor.commit()`, and I rewrite that comment so it says the result is passed back. I keep `commit` rather than switching to `apply`. `apply` reports nothing, and callers may rely on the value being on disk when the call returns.

Changing the return type from void to boolean is source-compatible for every existing caller. Calls such as `DpAppConfig.getAppConfig(this).set(key, value)` and `remove("user_id", "access_token")` are plain statements, and they still compile with the result ignored. The helpers that call the static `getSharedPreferences` and edit the preferences directly are untouched. The method names and parameter lists stay the same, so overload resolution is unchanged.

Edge cases:
- A missing key still returns "", false or -1. The platform's cast of a missing key's null value cannot fail, so the catch block is never reached. The comment about -1 being indistinguishable from a missing key stays true.
- `remove` with no keys still commits an empty edit and now returns that commit's result, normally true. The comment describing this remains accurate.
- Null keys behave as before, because nothing new inspects the key before the platform call. The helper only concatenates it into the message.

Two examples. Suppose "count" was stored with `set("count", 5)`. Today `get("count")` throws ClassCastException with the platform's cast text. Afterwards it throws ClassCastException with the message `Value of "count" in config is not a string`, and the cause carries the original cast text. Likewise `getBoolean` on a string value names "boolean", and `getInteger` names "int". For a normal `set("language", "en")`, today nothing is returned. Afterwards the call returns true when the commit succeeds and false when the platform reports a failed write.

A test built on the existing Robolectric setup, which resets the static `appConfig` field, should check four things. First, `set("k", 5)` returns true. Second, `get("k")` afterwards throws ClassCastException whose message contains "k" and "string" and whose cause is not null. Third, reading a missing key still yields the three defaults. Fourth, `remove` returns true and the key then reads as missing.

@@ -39,47 +39,70 @@
         return context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a cast error that names the key, the file and the type the caller asked for, keeping
+     * the platform's own error as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Value of \"" + key + "\" in " + APP_CONFIG
+                + " is not a " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     public String get(String key) {
         SharedPreferences sp = getSharedPreferences(mContext);
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
     }
 
     public boolean getBoolean(String key) {
         SharedPreferences sp = getSharedPreferences(mContext);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public int getInteger(String key) {
         SharedPreferences sp = getSharedPreferences(mContext);
         // Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing
         // key.
-        return sp.getInt(key, -1);
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
-    public void set(String key, String value) {
+    public boolean set(String key, String value) {
         SharedPreferences sp = getSharedPreferences(mContext);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        // commit writes synchronously and returns whether it succeeded. That result is not used
-        // here.
-        editor.commit();
+        // commit writes synchronously and returns whether it succeeded. That result is passed
+        // back so callers can tell a failed write from a saved one.
+        return editor.commit();
     }
 
-    public void set(String key, boolean value) {
+    public boolean set(String key, boolean value) {
         SharedPreferences sp = getSharedPreferences(mContext);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void set(String key, int value) {
+    public boolean set(String key, int value) {
         SharedPreferences sp = getSharedPreferences(mContext);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void remove(String... key) {
+    public boolean remove(String... key) {
         SharedPreferences sp = getSharedPreferences(mContext);
         SharedPreferences.Editor editor = sp.edit();
         // All removals go into one editor, so they are saved together in a single commit. Passing
@@ -87,7 +110,7 @@
         for (String k : key) {
             editor.remove(k);
         }
-        editor.commit();
+        return editor.commit();
     }
 
 }
